The running-process screen's header shows only a fixed title, so users must scroll through the list to learn how many bots and servers are active. Since the screen asks them to stop what they don't need to save battery and memory, the number of processes should appear next to the title and stay current as the list changes. When there are none, the header should look as it does now.

The header's text column starts with a Text whose content is the constant "Proses berjalan", followed by a subtitle asking the user to stop whatever is not needed. Neither depends on the processes themselves, so the header reads the same for one process or for twelve. The data is already within reach: coroutineScope, despite its name, is the state that holds the process list. I can therefore take the size from it without a new parameter, and the callers' arguments stay as they are.

I read coroutineScope.value.size inside the composition, because reading snapshot state there makes Compose recompose the header when the list is replaced. Computing the number once and remembering it would leave a stale figure after a process stops. I also considered putting the number into the title string, but that would change the title text and give the number the same weight as the words. A small tinted Surface beside the title keeps "Proses berjalan" intact and makes the number easy to pick out. It goes into a private composable, ProcessCountBadge, so the header layout stays readable, and it takes its colours, shape and text style from MaterialTheme.

With three processes in the list, the header shows only "Proses berjalan" today; with the new lines it shows "Proses berjalan" followed by a badge reading "3". With an empty list, processCount is 0, the condition processCount > 0 fails and no badge is drawn. The Row then has a single child, so the 8.dp spacing adds nothing and the title keeps its place. I prefer that to a "0", which would say little and could flash up briefly if the list is probably filled only after the screen opens.

Width needs some care, since the text column shares its row with the back button. On a narrow phone or at a large font scale, an unconstrained title could take all the width and squeeze the badge out. Giving the title weight(1f, fill = false) means the badge is measured first and the title wraps in what remains, while a short title still takes only its own width, so the badge sits right beside it. The badge text is limited to one line so that a two-digit number does not break. The subtitle stays below, outside the new Row.

A Compose UI test should pin down three cases: a list of three entries shows a node with the text "3", an empty list shows the title and no "0", and replacing the state's value with a shorter list while the screen is displayed updates the number. The last case matters most, because it guards against someone later caching the count. It still has to be checked that RunningProcessList does not draw a total of its own, since two numbers would be redundant.

@@ -54,7 +54,25 @@
                 // Weight 1 gives the text column all the width the back button leaves free, which
                 // pushes the button to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Proses berjalan", fontWeight = FontWeight.SemiBold, style = typography.titleLarge)
+                    // Despite its name, coroutineScope holds the process list. Reading it here
+                    // recomposes the header whenever the list changes.
+                    val processCount = coroutineScope.value.size
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Without fill, the badge sits right after a short title, and a long title
+                        // wraps instead of squeezing the badge out.
+                        Text(
+                            text = "Proses berjalan",
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = FontWeight.SemiBold,
+                            style = typography.titleLarge
+                        )
+                        if (processCount > 0) {
+                            ProcessCountBadge(processCount)
+                        }
+                    }
                     Text(
                         text = "Bot dan server yang dibuat AI di HP ini. Hentikan yang tidak dipakai agar hemat baterai dan memori.",
                         color = colors.onSurfaceVariant,
@@ -78,3 +96,21 @@
         }
     }
 }
+
+// Small tinted label that shows the number of processes beside the screen title.
+@Composable
+private fun ProcessCountBadge(count: Int) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = colors.secondaryContainer,
+        contentColor = colors.onSecondaryContainer
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
